Every like or unlike sent through gotoZan puts a toast on screen as soon as a callback is supplied, and a caller passing both callbacks gets the same message twice. A page or component that already shows the outcome itself has no way to turn this off. Let a caller of gotoZan choose, per request, to have no toast at all, for success and failure and for both liking and cancelling. Callbacks must still receive exactly what they receive now, and existing calls must keep compiling and keep showing their toasts.

What the code does today is tie two things together: telling a callback about the outcome, and telling the user about it. In the success and error handlers of both requests, a non-null callBack goes through parseResCallback, which sends the JSON result and then calls DDToast.showToast with the same msg. A non-null callBackUri gets success(null) or error(null), and the same string is toasted right after. No condition other than the null checks stands in front of either toast.

That is awkward for a caller that has its own feedback. The web side already receives msg inside the DDJsResultBean, so a page can draw its own notice, yet the native toast appears on top of it. A native caller that flips an icon in its callback has the same trouble. The only way to avoid the toast through this class is to pass null for both callbacks, and then the caller learns nothing about the outcome.

The need is therefore a choice made per request, not a change of behaviour for everybody. I want a boolean, showToast, that the caller hands to gotoZan and that reaches every spot where a toast is raised. There are five such spots: one in parseResCallback, which serves all the callBack branches, and one in each of the four callBackUri branches. Missing one of them would leave an option that works for liking and not for cancelling, or for success and not for failure.

The existing five-argument gotoZan has to stay. I know that the zan component calls it with "false" and "true" and an anonymous CallBackFunction, and there are probably other callers that go through a web-view or URI handler. So I keep that signature and make it forward to a six-argument form with showToast set to true. The argument counts differ, so a call that passes null for one of the callbacks cannot become ambiguous between the two.

I considered a static switch on the class instead, since that would leave all signatures alone. It is wrong here because the toast is raised in an asynchronous handler: a switch flipped for one request could still be flipped back, or be off, when the answer to another one arrives. A final parameter captured by the anonymous ObjectRCB belongs to exactly one request and cannot leak into the next, which is the property I want.

Another route is to use a null context as a sign for silence. That fails at once, because the callBack branches call mContext.getString to build the msg they hand to the JS side. Overloading the cancel text with a third value is no better: only the exact text "false" adds a like and every other value cancels, so a new word there would quietly turn into an unlike for anyone who mistyped it.

Take a like with cancel equal to "false", a non-null callBack and a null callBackUri, and let the request succeed. Today parseResCallback runs with errorCode 0, is_like true and the alsavo_string_274 text, the callback gets the JSON, and that text is toasted once. Through the five-argument form this stays the same, since showToast is true. With showToast false the callback gets the same JSON, with errorCode 0 and the same msg, and DDToast is not called.

Now take a cancel with both callbacks given, and let it fail. Today the JS callback gets errorCode 14 with is_like true, the URI callback gets error(null), and the alsavo_string_277 text is toasted two times, once in each branch. With showToast false both callbacks are told exactly the same things and the count of toasts drops from two to zero. With showToast true it stays at two.

That double toast is tempting to fold into one while I am here, but I leave it. The comment on parseResCallback describes it as known behaviour, and collapsing it would alter what present callers show without their asking. The comment does need rewording, though, because it says flatly that the method toasts msg, and that becomes true only when showToast is set. I also want it to say that without the toast the text travels only in the JSON.

One edge deserves a line in the documentation. The URI callback receives only null on either path, so a caller that uses just callBackUri and asks for silence gets no text from this class and has to supply its own wording. I do not want to pass the message to success or error to make up for that, since handlers on that side may well depend on getting null. The other edge is both callbacks being null: no toast appears then today, and passing showToast as true must not start producing one. Keeping the flag check inside the existing null checks takes care of this.

On order, the toast in parseResCallback comes after onCallBack, and the one in the URI branch after success or error. I keep each check around the toast call only, so the callback notifications do not move and do not depend on the flag. The msg string is still built in the callBack branch whatever the flag says, because the JSON needs it; in the URI branch it is looked up only for the toast, so there the lookup goes with it.

A test should pin down the full grid with the rest call and DDToast replaced by fakes: add and cancel, success and error, each with showToast true and false. For false it should check zero toasts and, for both callbacks together, the same JSON and the same null as with true. For the five-argument form it should check one toast with a single callback and two with both, so that the default cannot drift. A last case with both callbacks null and showToast true should expect none.

@@ -22,22 +22,37 @@
 
 public class DDZanUtils {
 
+    /**
+     * Sends the request and toasts the outcome once for each non-null callback.
+     */
     public static void gotoZan(Context context, String contentId, String cancel,
+                               CallBackFunction callBack, DDUriCallback callBackUri) {
+        gotoZan(context, contentId, cancel, true, callBack, callBackUri);
+    }
+
+    /**
+     * Sends the request and lets the caller decide about the toast. With showToast false nothing
+     * is toasted, on success or on failure, while the callbacks are told the same as ever. The
+     * JS side still finds the message in its result; the URI side gets no text, only null.
+     */
+    public static void gotoZan(Context context, String contentId, String cancel, boolean showToast,
                                CallBackFunction callBack, DDUriCallback callBackUri) {
         // Only the exact text "false" adds a like; "0", "true" or any other value cancels, and
         // cancel must not be null.
         if (cancel.equals("false")) {
-            DDZanUtils.addZan(context, contentId, callBack, callBackUri);
+            DDZanUtils.addZan(context, contentId, showToast, callBack, callBackUri);
         } else {
-            DDZanUtils.cancelZan(context, contentId, callBack, callBackUri);
+            DDZanUtils.cancelZan(context, contentId, showToast, callBack, callBackUri);
         }
     }
 
     /**
-     * Unlike the DDZanContext version, this one also toasts msg, so when both callbacks are given
-     * the message is toasted once by each branch.
+     * Unlike the DDZanContext version, this one also toasts msg if showToast is true, so when both
+     * callbacks are given the message is toasted once by each branch. If showToast is false, msg
+     * travels only in the JSON result.
      */
-    private static DDJsResultBean parseResCallback(Context context, int errorCode, String msg, boolean isLike, CallBackFunction callBack) {
+    private static DDJsResultBean parseResCallback(Context context, int errorCode, String msg, boolean isLike,
+                                                   boolean showToast, CallBackFunction callBack) {
         DDJsResultBean resultBean = null;
         if (callBack != null) {
             JsonObject json = new JsonObject();
@@ -49,24 +64,30 @@
             }
             resultBean = new DDJsResultBean(errorCode, msg, json);
             callBack.onCallBack(DDJsonUtils.toJson(resultBean));
-            DDToast.showToast(context, msg);
+            if (showToast) {
+                DDToast.showToast(context, msg);
+            }
         }
         return resultBean;
     }
 
     private static void addZan(final Context mContext, final String contentId,
-                               final CallBackFunction callBack, final DDUriCallback callBackUri) {
+                               final boolean showToast, final CallBackFunction callBack,
+                               final DDUriCallback callBackUri) {
         DDContentsRest.createZan(contentId, new ObjectRCB<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject data) {
                 if (callBack != null) {
                     // errorCode 0 and is_like true describe the state after a successful add.
-                    parseResCallback(mContext, 0, mContext.getString(R.string.alsavo_string_274), true, callBack);
+                    parseResCallback(mContext, 0, mContext.getString(R.string.alsavo_string_274), true,
+                            showToast, callBack);
                 }
                 if (callBackUri != null) {
                     callBackUri.success(null);
-                    DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_274));
+                    if (showToast) {
+                        DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_274));
+                    }
                 }
             }
 
@@ -75,19 +96,23 @@
                 if (callBack != null) {
                     // A failed add reports errorCode 14 with is_like false, the state that stays
                     // in place.
-                    parseResCallback(mContext, 14, mContext.getString(R.string.alsavo_string_275), false, callBack);
+                    parseResCallback(mContext, 14, mContext.getString(R.string.alsavo_string_275), false,
+                            showToast, callBack);
                 }
                 if (callBackUri != null) {
                     // The URI callback gets no error details, only null.
                     callBackUri.error(null);
-                    DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_275));
+                    if (showToast) {
+                        DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_275));
+                    }
                 }
             }
         });
     }
 
     private static void cancelZan(final Context mContext, final String contentId,
-                                  final CallBackFunction callBack, final DDUriCallback callBackUri) {
+                                  final boolean showToast, final CallBackFunction callBack,
+                                  final DDUriCallback callBackUri) {
         DDContentsRest.cancelZan(contentId, new ObjectRCB<JsonObject>() {
 
             @Override
@@ -95,22 +120,28 @@
                 if (callBack != null) {
                     // A successful cancel reports is_like false; on failure below, it is reported
                     // as true with errorCode 14.
-                    parseResCallback(mContext, 0, mContext.getString(R.string.alsavo_string_276), false, callBack);
+                    parseResCallback(mContext, 0, mContext.getString(R.string.alsavo_string_276), false,
+                            showToast, callBack);
                 }
                 if (callBackUri != null) {
                     callBackUri.success(null);
-                    DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_276));
+                    if (showToast) {
+                        DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_276));
+                    }
                 }
             }
 
             @Override
             public void onError(NetCode results) {
                 if (callBack != null) {
-                    parseResCallback(mContext, 14, mContext.getString(R.string.alsavo_string_277), true, callBack);
+                    parseResCallback(mContext, 14, mContext.getString(R.string.alsavo_string_277), true,
+                            showToast, callBack);
                 }
                 if (callBackUri != null) {
                     callBackUri.error(null);
-                    DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_277));
+                    if (showToast) {
+                        DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_277));
+                    }
                 }
             }
         });
